The product adapter keeps its rows in its own list, set through setTextAprende, but asking the adapter for the product at a row, or for the row of a product, still goes to the empty storage of the base adapter. A click listener therefore cannot get the tapped product from the adapter. Both lookups should answer from the same list that getCount and getView use.

The adapter calls the base constructor with only a context and a layout id, so the base adapter's own storage stays empty. setTextAprende only stores the reference in textAprendeArray. getCount reads the size of that field, and getView takes the row's Producto from it, so the list view draws correctly. Nothing overrides getItem or getPosition, though. Those inherited methods probably still look in the empty base storage. An item click listener that calls getItem(position), the usual way to find the tapped product, probably fails with an index error, and getPosition probably reports -1 for every product. The adapter can show products but cannot hand them back.

The code suggests another fix: pass the list to the base adapter, through the constructor or by adding all its items in setTextAprende. I would rather not. The comment on setTextAprende promises that it replaces the reference only, without copying. A copy in the base storage would drift from textAprendeArray whenever the caller changes its list later, and getCount and getView would keep reading the field while getItem read the copy. Overriding getItem and getPosition to read textAprendeArray keeps a single source for count, drawing and lookup. It also leaves the constructor and setTextAprende unchanged for the factory that builds this adapter with R.layout.row_producto and then calls setTextAprende.

For edge cases I follow getCount. While no list is set, getCount reports zero, so getItem returns null and getPosition returns -1 instead of failing on the null field. A position outside the list still throws from the ArrayList. The list view never asks for one, because it stays within getCount. getPosition uses indexOf, so it depends on how Producto defines equality. That is probably identity, which suits a listener that holds the same instances that were passed in. The class header comment gains a sentence saying that item lookups go through the same list.

Examples: set a list of two products, A and B. Today getItem(1) probably throws from the empty base storage, and getPosition(A) gives -1. With the overrides, getItem(1) returns B and getPosition(A) returns 0. Before any list is set, getItem(0) returns null instead of failing, and getPosition(A) returns -1.

A test should set a two-element list and check three things: getItem returns the very same instances at 0 and 1, getPosition returns their indexes, and a product not in the list gives -1. It should also check that a fresh adapter answers null and -1. After setTextAprende is given a second list, getItem should read from that new list. That shows the adapter keeps no stale copy.

@@ -3,7 +3,8 @@
  * given to the constructor. getView writes the description, brand and category, then queries the
  * product–supervisor table by the product's database id to decide which of three logos to show.
  * Unlike the notification adapter, getCount accepts a null list and reports zero rows, so the list
- * view asks getView for no rows until a list is set.
+ * view asks getView for no rows until a list is set. getItem and getPosition read the same list,
+ * so click listeners can get the Producto of a row from the adapter.
  */
 package com.jallavex.adapter;
 
@@ -145,6 +146,28 @@
 		return size;
 	}
 
+	/**
+	 * Returns the product shown at the given row, taken from the list set through setTextAprende,
+	 * so click listeners can read it from the adapter. Returns null while no list is set.
+	 */
+	@Override
+	public Producto getItem(int position) {
+		if (textAprendeArray == null)
+			return null;
+		return textAprendeArray.get(position);
+	}
+
+	/**
+	 * Returns the row of the given product in the list set through setTextAprende, or -1 when it
+	 * is not there or no list is set.
+	 */
+	@Override
+	public int getPosition(Producto item) {
+		if (textAprendeArray == null)
+			return -1;
+		return textAprendeArray.indexOf(item);
+	}
+
 	public ArrayList<Producto> getTextAprende() {
 		return textAprendeArray;
 	}
